The VIP unlock popup settings keep every flag, count and per-period text as raw strings, so each screen has to work out on its own what show_close means, how to read deblocking_number_people as a number, and which of the parallel day, moon and quarter fields belongs to a given period. That logic is easy to get subtly different between screens, and a missing format string crashes a String.format call. The settings object should offer these interpretations itself, with clear fallbacks, while the existing raw getters and setters keep returning exactly what they return today.

Today the class is a plain holder. Every field is a public String except title_attribute, and each getter hands back the stored value untouched. The header comment states this outright: parsing and comparing happen wherever the values are read, and nothing here validates, defaults or trims. That is honest, but it pushes the same small decisions onto every screen that shows the popup.

In the program, the dialog decides whether the close button is visible by testing "1".equals(deblocking.getShow_close()). Another view reads getDeblocking_number_people() into a result and probably turns it into a number somewhere nearby. The same view then calls String.format on getDay_format(), getMoon_format() and getQuarter_format() in three near-identical lines, and sets getDay_submit(), getMoon_submit() and getQuarter_submit() the same way. Each of these is a spot where the meaning of a setting is decided outside the class that owns it.

The fix I want is to let the settings object interpret its own text. Three things deserve helpers: the show_close flag, the deblocking_number_people count, and the day, moon and quarter groups addressed by period instead of by field name. The raw getters and setters stay exactly as they are, because the config is filled from server data and existing callers rely on getting the untouched text, including null.

For the flag I add shouldShowClose(), which returns "1".equals(show_close). I keep the exact comparison the dialog already uses rather than trimming or also accepting "true", because a more lenient reading would make the helper disagree with the current screen for values like " 1" or "true", and a caller switching over should see no change in behaviour. With show_close set to "1" it gives true; with "0", "true" or null it gives false, which is what the dialog does today.

For the count I add numberPeopleOr(int fallback). It returns the fallback when the text is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException; otherwise it returns the parsed value of the trimmed text. Taking the fallback as a parameter, rather than picking zero inside the class, leaves the choice with the screen, since a popup might prefer to hide the line or show some floor value. As an example, a deblocking_number_people of " 128 " passed straight to Integer.parseInt would throw because of the spaces, while numberPeopleOr(0) gives 128. A value of "12k" gives the fallback, and so does null.

For the periods, the comment on day_format already describes three parallel groups with a _format and a _submit field each, and day_desc for day only. Without a key, a caller has to know three field names per period and repeat its code three times. I add a nested enum Period with DAY, MOON and QUARTER and methods formatFor, submitFor and descFor, each a switch over the enum. descFor returns day_desc for DAY and null for the other two, which reflects the data as it stands rather than inventing moon or quarter descriptions.

I considered a Map from period to field, or reflection on field names built from the enum name. A Map would duplicate the storage and could drift from the public fields that a JSON parser fills directly. Reflection would tie behaviour to field spelling and break quietly on a rename. A plain switch is dull but obviously correct, though when a new period arrives the compiler does not point at the places that need a new case. The default branch throws IllegalArgumentException, which cannot be reached with the current constants but keeps the method total if the enum grows before the switches do. A null period makes the switch throw NullPointerException; I document that instead of silently returning null, because a null key is a caller bug, not missing config.

On top of formatFor I add formatCount(Period, Object count), which returns null when the format for that period is null and otherwise returns String.format of it with the count. Today String.format(deblocking.getDay_format(), dayCount) throws NullPointerException when the server leaves day_format out. With the helper, a day_format of "%d天" and a count of 3 give "3天", and a missing day_format gives null, which a screen can check before setting text. A malformed format such as "%q" still throws from String.format. I leave that alone because swallowing it would hide a broken config, and I say so in the method comment.

Naming matters here beyond style. The config is probably read and possibly written by a JSON library. Some libraries treat any getX or isX method as a bean property, so an isShowClose() or getDayFormatFor() could add keys when the object is serialised or confuse property discovery. I avoid the get and is prefixes for every new method: shouldShowClose, numberPeopleOr, formatFor, submitFor, descFor and formatCount. The nested enum adds no field, so the stored shape of the object does not change.

The comments now need mending, since parts of them become false. The file header says all parsing happens wherever the values are read; after the change the raw getters still return untouched text, but the class offers interpreting helpers with fixed fallbacks. I rewrite it to say that, while keeping the point that setters neither validate, default nor trim and that every field may be null. The show_close comment says callers compare its text rather than test a boolean; I replace it with a note that the raw text is still available and that shouldShowClose reads only "1" as visible. The period comment says a new period needs both of its fields plus matching accessors; it now also needs a Period constant and a case in each of the switches.

Nothing else has to change in this class. title_attribute keeps its shared-reference behaviour, which its own comment documents, and no existing getter or setter changes body or signature. No new imports are needed: String.format, Integer.parseInt and the enum are all in the language itself, and List is already imported.

A test should pin down the flag for "1", "0", "true", " 1" and null, expecting true only for "1". For the count it should cover " 128 " giving 128, "" and "   " giving the fallback, "12k" giving the fallback, null giving the fallback, and a negative value such as "-5" parsing as -5 since nothing here forbids it. For periods it should check that formatFor, submitFor and descFor return the matching field for each constant, that descFor gives null for MOON and QUARTER, that formatCount returns null when the period's format is null, that it formats "%d天" with 3 as "3天", and that a null period throws NullPointerException.

Callers can move to the helpers one screen at a time. Until they do, they see exactly what they see now, because every existing accessor is untouched and the new methods only read the same public fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and image settings of a VIP unlock popup as public fields with pass-through
  * getters and setters. Every value is a String except title_attribute, which is a list of Strings.
- * Flags such as show_close and counts such as deblocking_number_people are also kept as text, so
- * any parsing or comparing happens wherever they are read. Nothing here validates, defaults or
- * trims a value, and every field may be null.
+ * Flags such as show_close and counts such as deblocking_number_people are also kept as text, as
+ * they arrive in the config. The plain getters return that text untouched and may return null;
+ * the interpreting helpers further down read the flag, the count and the three period groups
+ * with fixed fallbacks so callers need not repeat that parsing. The setters neither validate,
+ * default nor trim a value, and every field may be null.
  */
 package com.solbeno.red.app.entity;
 
@@ -13,10 +15,19 @@
  * VIP 解锁弹窗配置（AppConfig.deblocking）。
  */
 public class SuperDeblocking {
+    /**
+     * The three unlock periods whose texts are kept in the parallel day, moon and quarter fields.
+     */
+    public enum Period {
+        DAY,
+        MOON,
+        QUARTER
+    }
+
     public String bg_image;
     /**
-     * Kept as a String like the other settings here, so callers compare its text rather than test
-     * a boolean.
+     * Kept as a String like the other settings here. The raw text is still returned by
+     * getShow_close(); shouldShowClose() reads it as a flag, where only "1" means visible.
      */
     public String show_close;
     public String deblocking_tips2;
@@ -33,8 +44,9 @@
     public String deblocking_number_people;
     /**
      * day, moon and quarter form three parallel groups, each with a _format and a _submit field,
-     * while day_desc exists for day only. A new period needs both of its fields, plus matching
-     * accessors.
+     * while day_desc exists for day only. A new period needs both of its fields, matching
+     * accessors, a Period constant and a case in formatFor and submitFor (and in descFor if it
+     * has a description).
      */
     public String day_format;
     public String moon_format;
@@ -61,6 +73,14 @@
         this.show_close = show_close;
     }
 
+    /**
+     * Reads show_close as a flag: true only when the text is exactly "1", false for null, "0" or
+     * any other value.
+     */
+    public boolean shouldShowClose() {
+        return "1".equals(show_close);
+    }
+
     public String getDeblocking_tips2() {
         return deblocking_tips2;
     }
@@ -120,6 +140,25 @@
         this.deblocking_number_people = deblocking_number_people;
     }
 
+    /**
+     * Reads deblocking_number_people as a whole number, ignoring surrounding whitespace. Returns
+     * fallback when the text is null, empty or not a valid int.
+     */
+    public int numberPeopleOr(int fallback) {
+        if (deblocking_number_people == null) {
+            return fallback;
+        }
+        String text = deblocking_number_people.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDay_format() {
         return day_format;
     }
@@ -183,4 +222,66 @@
     public void setDay_desc(String day_desc) {
         this.day_desc = day_desc;
     }
+
+    /**
+     * Returns the raw _format text of the given period, or null if it was not set. A null period
+     * throws NullPointerException.
+     */
+    public String formatFor(Period period) {
+        switch (period) {
+            case DAY:
+                return day_format;
+            case MOON:
+                return moon_format;
+            case QUARTER:
+                return quarter_format;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the raw _submit text of the given period, or null if it was not set. A null period
+     * throws NullPointerException.
+     */
+    public String submitFor(Period period) {
+        switch (period) {
+            case DAY:
+                return day_submit;
+            case MOON:
+                return moon_submit;
+            case QUARTER:
+                return quarter_submit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns day_desc for DAY and null for the other periods, which have no description. A null
+     * period throws NullPointerException.
+     */
+    public String descFor(Period period) {
+        switch (period) {
+            case DAY:
+                return day_desc;
+            case MOON:
+            case QUARTER:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Fills the period's _format text with count. Returns null when that format was not set
+     * instead of failing; a malformed format still throws from String.format.
+     */
+    public String formatCount(Period period, Object count) {
+        String format = formatFor(period);
+        if (format == null) {
+            return null;
+        }
+        return String.format(format, count);
+    }
 }
